On API 26 and above, device id reads only ask for the IMEI. A CDMA slot, or a CDMA-only device, reports nothing there, although the same device reports its MEID on older API levels. The per-slot list also repeats an id when both slots return the same value. An all-zero id is passed on as if it were real, even though "0000" already stands for "no id". All three IMEI reads should return the MEID where there is no IMEI, treat all-zero ids as missing, and list each distinct id only once, in slot order.

Every device id read in this class goes through readImei. On API 26 and above it calls getImei() or getImei(slot). On API 23 to 25 it calls getDeviceId(slot), and below that getDeviceId(). On the older levels getDeviceId returns whatever id the radio has, which is the IMEI on a GSM slot and the MEID on a CDMA slot. getImei only ever returns an IMEI and gives null when the slot has none. So the same CDMA-capable phone reports its MEID before API 26 and nothing from 26 on. Nothing in readImei compensates for this, because a null from getImei is returned directly.

This affects all three public readers. getImei turns the null into an empty string and getRealImei turns it into NO_IMEI. getImeis drops that slot entirely. MyApplication sends all three as request headers, so on a newer CDMA device the server receives "", "0000" and an incomplete list, while an older build of the same hardware would have sent a real id. The fix belongs in readImei: on API 26 and above, when getImei gives no usable id, ask getMeid() or getMeid(slot) for the same slot.

The second weakness is what readImei accepts as an id. getRealImei uses "0000" as its marker for "no id". But if the radio returns a run of zeros, which emulators and some radio-less devices probably do, that string passes TextUtils.isEmpty and is sent as if it were a real identifier. I want a small private helper that treats an id as usable only when it is non-empty and has at least one character other than '0'. readImei then returns null for anything else.

There are two places where that check matters. After getImei, it decides whether to try the MEID. An all-zero IMEI should not block a real MEID, so the fallback condition is "not usable" rather than "empty". At the end, it decides whether to return the id at all, so an all-zero MEID or getDeviceId result also becomes null. Because readImei now returns only null or a usable id, getImei and getRealImei need no code change. Their existing null handling already maps "no usable id" to "" and "0000". Only their javadoc changes, to say that a CDMA device reports its MEID.

The third weakness is in getImeis. It appends every non-empty slot result to the StringBuilder in order, so two slots that report the same id give ",a,a". That can happen when firmware on API 23 to 25 ignores the slot argument of getDeviceId. It could also happen if both CDMA-capable slots fall back to one shared MEID. The list is meant to say which ids the device has, and a repeated id carries no information. I will collect the results in a LinkedHashSet, which keeps the first-seen slot order and drops repeats, and then join the set with the same leading commas as today. An empty set still gives "," + NO_IMEI.

I considered deduplicating in place, by checking whether the builder already contains ",a" before appending. A substring check can give a false match when one id is a prefix of another, and it is harder to read than a set. The set costs two imports, java.util.LinkedHashSet and java.util.Set, and both are standard library.

I also considered a separate helper with its own try block for the MEID read. It buys nothing. If getImei throws a SecurityException because the app lacks the privilege, getMeid needs the same privilege and would throw too. If getImei returns null and getMeid then throws, the existing outer catch already returns null. So the fallback stays inline inside the one try, under the SDK_INT >= 26 branch. That branch also keeps the getMeid calls off older levels where they do not exist.

The slot handling stays as it is. A negative slot still selects the no-argument form of whichever API is used, so getImei and getRealImei read the default slot's IMEI, or now its MEID. getImeis still makes a single default read below API 23. It still makes one pass when the TelephonyManager is null, and that pass returns null and produces ",0000". It still loops over getPhoneCount() slots from API 23 on. If getPhoneCount() returns 0, the loop does not run, the set is empty, and the result is ",0000", the same as today.

Here is a concrete case. Take a dual-SIM device at API 26 where slot 0 has IMEI a and slot 1 is a CDMA slot with MEID m. Today getImei(1) returns null, so getImeis gives ",a". With the change, slot 1 falls back to getMeid(1) and the result is ",a,m". Now take a device at API 24 whose firmware returns a from getDeviceId(0) and getDeviceId(1). Today the result is ",a,a"; afterwards it is ",a".

A second case is a device, probably an emulator, whose default read returns "000000000000000". Today getImei returns that string, getRealImei returns it unchanged, and getImeis gives ",000000000000000". Afterwards readImei returns null for it. getImei then gives "", getRealImei gives "0000" and getImeis gives ",0000", matching what a device with no readable id already reports. A mixed id such as "350000000000001" still counts as usable, because only strings made entirely of '0' are rejected.

Callers will notice these differences. The "imei" and "imei-real" headers change only on devices that had no IMEI on API 26 and above but do have a MEID, or that reported all zeros. The "imeis" header additionally loses duplicate entries and gains MEID entries for CDMA slots. The format of each value stays the same: a bare id, "" or "0000" for the first two, and a comma-led list for the third. A server that parses these values needs nothing new.

Several comments become false and need updating. The file header says readImei turns exceptions into null; it must now also mention the MEID fallback and the all-zero rule. The NO_IMEI javadoc should speak of "no usable device id". The getImeis javadoc should say that identical ids appear once. The comment in readImei that lists the APIs by level needs the getMeid step. The example in getImeis about a dual-SIM device at API 26 with only slot 0 readable still holds, and I will extend it to the CDMA and duplicate cases.

Tests should mock TelephonyManager and pin down several results at SDK 26. A null getImei(slot) with a non-empty getMeid(slot) yields that MEID. An all-zero getImei with a real MEID yields the MEID. Both slots returning the same id yield a single entry. getImei returning all zeros with no MEID makes getRealImei return "0000" and getImei return "". At SDK 24, a CDMA slot still yields what getDeviceId(slot) gives, and getMeid is never called. A SecurityException from getImei should still yield null through the outer catch.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read device and install information. They cover the manifest channel, IMEIs
- * through TelephonyManager, known su paths, the process name from /proc, and package and
- * permission lookups. Every IMEI read goes through readImei, which picks the API by SDK level and
- * turns any exception into null. Callers then convert that null into an empty string or NO_IMEI.
+ * Static helpers that read device and install information. They cover the manifest channel,
+ * device ids (the IMEI, or the MEID on a CDMA slot) through TelephonyManager, known su paths, the
+ * process name from /proc, and package and permission lookups. Every id read goes through
+ * readImei, which picks the API by SDK level, falls back to the MEID where getImei gives no
+ * usable id, and turns any exception or an id made only of zeros into null. Callers then convert
+ * that null into an empty string or NO_IMEI.
  */
 package com.demo.hjj.library.utils;
 
@@ -17,13 +19,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 设备与渠道信息。
  */
 public class NetworkUtils {
     /**
-     * Returned by getRealImei and, after a comma, by getImeis when no IMEI could be read.
+     * Returned by getRealImei and, after a comma, by getImeis when no usable device id (IMEI or
+     * MEID) could be read.
      */
     private static final String NO_IMEI = "0000";
 
@@ -51,7 +56,7 @@
     }
 
     /**
-     * @return 设备 IMEI，取不到时为空串
+     * @return 设备 IMEI（CDMA 设备为 MEID），取不到或全为 0 时为空串
      */
     public static String getImei(Context context) {
         // A slot of -1 asks readImei for the default device id rather than a specific slot.
@@ -60,7 +65,7 @@
     }
 
     /**
-     * @return 设备 IMEI，取不到时为 "0000"
+     * @return 设备 IMEI（CDMA 设备为 MEID），取不到或全为 0 时为 "0000"
      */
     public static String getRealImei(Context context) {
         String imei = readImei(context, -1);
@@ -68,23 +73,35 @@
     }
 
     /**
-     * @return 每个卡槽的 IMEI，各以逗号开头（",imei1,imei2"）；一个也取不到时为 ",0000"
+     * @return 每个卡槽的设备号（IMEI，CDMA 卡槽为 MEID），各以逗号开头（",imei1,imei2"），
+     * 相同的号只出现一次；一个也取不到时为 ",0000"
      */
     public static String getImeis(Context context) {
-        StringBuilder sb = new StringBuilder();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Before API 23 there is no per-slot call, so only one default read is made. A null
         // TelephonyManager also gives one pass, which returns null and produces ",0000". For
         // example, on a dual-SIM device at API 26 where only slot 0 is readable, the result is
         // ",a" with a standing for that IMEI.
         int count = tm == null || Build.VERSION.SDK_INT < 23 ? 1 : tm.getPhoneCount();
+        // Two slots can report the same id, for example firmware that ignores the slot argument.
+        // The LinkedHashSet keeps the first-seen slot order and drops such repeats. With slot 0
+        // reporting IMEI a and slot 1 being a CDMA slot with MEID m the result is ",a,m"; if both
+        // slots report a it is ",a".
+        Set<String> ids = new LinkedHashSet<>();
         for (int slot = 0; slot < count; slot++) {
             String imei = readImei(context, Build.VERSION.SDK_INT < 23 ? -1 : slot);
             if (!TextUtils.isEmpty(imei)) {
-                sb.append(',').append(imei);
-            }
-        }
-        return sb.length() == 0 ? "," + NO_IMEI : sb.toString();
+                ids.add(imei);
+            }
+        }
+        if (ids.isEmpty()) {
+            return "," + NO_IMEI;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            sb.append(',').append(id);
+        }
+        return sb.toString();
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -94,16 +111,40 @@
             if (tm == null) {
                 return null;
             }
-            // API 26 and above uses getImei; API 23 to 25 uses getDeviceId(slot); older versions
-            // use getDeviceId(). A negative slot always selects the no-argument form.
+            // API 26 and above uses getImei and, when that gives no usable id, getMeid, which is
+            // what a CDMA slot reports instead. API 23 to 25 uses getDeviceId(slot) and older
+            // versions use getDeviceId(); both already return the MEID on a CDMA slot. A negative
+            // slot always selects the no-argument form. An id made only of zeros counts as none.
+            String id;
             if (Build.VERSION.SDK_INT >= 26) {
-                return slot < 0 ? tm.getImei() : tm.getImei(slot);
-            }
-            return slot < 0 ? tm.getDeviceId() : tm.getDeviceId(slot);
+                id = slot < 0 ? tm.getImei() : tm.getImei(slot);
+                if (!isUsableId(id)) {
+                    id = slot < 0 ? tm.getMeid() : tm.getMeid(slot);
+                }
+            } else {
+                id = slot < 0 ? tm.getDeviceId() : tm.getDeviceId(slot);
+            }
+            return isUsableId(id) ? id : null;
         } catch (Exception e) {
             // 无权限或系统不允许读取
             return null;
         }
+    }
+
+    /**
+     * A device id is usable when it is not empty and holds at least one character other than '0'.
+     * A run of zeros, as some devices without a readable radio report, identifies nothing.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isRoot() {
